Each background sync sends at most one finished checklist form. When several forms pile up, for example after a shift without signal, they trickle out one per job run, each run waiting seven seconds first. The sync should send every finished form it finds in one run. It should stop at the first form the server does not confirm, so that form keeps its raised attempt count. It must never post a form twice in the same run. Listeners should also learn how many forms were confirmed before the run finished or failed, under the bundle key "enviados".

Today the worker thread in `run` sleeps seven seconds and loads a single form with `FormularioModel.getFormularioFinalizado`. It raises that form's attempt count, posts it and, on a `"confirma"` of `"1"`, deletes the form, its questions and its sent photos. It then reports finish and the thread ends. Any other finished forms in the database stay there until the job runs again. The job service simply calls `new SyncFormulario(...).run()` and waits for the listener. Each job run therefore moves exactly one form, and a backlog of N forms needs N scheduled runs, each paying the fixed sleep.

The fix is to keep going after a confirmed form: load the next finished one and post it too, until none is left. After a successful deletion, `getFormularioFinalizado` should no longer return the form just sent. So calling it again in a loop is the natural way to walk the backlog. I do not need a new query on the model for that.

The danger of such a loop is that it never ends. On failure the form stays finished, so the same call would very likely hand it back again at once. I therefore stop the run at the first failure. When the server answers without confirmation, or the body is null, the form is saved through `FormularioModel.atualizar` with its raised attempt count and an error is reported, as happens now. The only difference is that it may follow some successful sends. An exception does the same through the catch. A failing form is posted once per run and then left to the next job run.

The second way the loop could spin is a confirmed form whose local deletion did not take effect. The same form would come back, and posting it again would create a duplicate on the server. To rule that out I keep a set of the ids confirmed in this run. I key it by `String.valueOf(form.getId())` because that works whatever numeric type the id has. If a loaded form is already in the set, the run stops with an error and posts nothing more. That form's attempt count is not raised, because the check runs before the send.

I considered a fixed cap on forms per run instead. The two stop conditions above already guarantee termination, and a cap would just reintroduce the trickle for large backlogs. I also thought about continuing past a failed form to the ones behind it. That would need a way to skip a form in the query, which the model does not offer here. Asking again would probably return the same failing form, so stopping is the honest behaviour.

To keep the loop readable, the per-form work moves into a private method. It raises the attempt count, builds the same parameters as today, executes the call, logs, parses the body and deletes locally on confirmation. It returns true only on confirmation and false otherwise, and JSON and network exceptions propagate to the loop's catch. The parameter names, the JSON shape from `getPerguntas` and the success test on `"confirma"` all stay exactly as they are, because the server relies on them. The sleep stays at seven seconds and now happens once per run rather than once per form.

`getPerguntas` still reads the `form` field, so the loop keeps assigning the loaded form to that field before each send. The field's comment about being set by `run` on the worker thread stays true.

There is one subtle point in the catch. After a confirmed form is deleted, the field still refers to it. If loading the next form then throws, the catch would call `atualizar` with a form that no longer exists, which might write it back depending on how the model saves. So I clear the field after each confirmed form. In the catch I save only when a form is pending. As a result, an exception before any form is loaded, such as an interrupted sleep, no longer calls `atualizar` with null; it goes straight to reporting the error. There is nothing to save in that case anyway.

Listeners currently get a bundle with only `"status"`. With several forms per run, a bare error no longer says whether anything went through. So finish and error now also carry an int under `"enviados"` with the number of forms the server confirmed in this run. The key lives in one constant so the two notifiers cannot drift apart. `"status"` keeps its values of -1, 0 and 1, and loading still carries status alone. A listener that reads only status behaves as before. The constructor and `run` keep their signatures, so the job service line compiles and runs unchanged.

Exactly one finish or one error still closes each run after the single loading report. That matters because the job service probably signals the end of the job from those callbacks. I state this in the comment on `run`.

Take an example with three finished forms A, B and C that the server all confirms. Under the present code one run sends A and reports status 1; B and C wait for two more runs. Under the new code one run sends A, B and C in turn. The next load returns null, and finish is reported with status 1 and enviados 3.

A second example: A is confirmed but the server answers B with `{"confirma":"0"}`. Under the present code this run sends only A and finishes with status 1; B is tried in a later run. Under the new code A is deleted, B gets its attempt count raised by one and saved, and the run reports status 0 with enviados 1. C is not touched and its count is not raised. If B's body were not JSON, the same outcome would come through the catch.

The empty case stays simple. With no finished form, the first load returns null and finish is reported with enviados 0, without any request, as before.

Tests should pin down these cases. A backlog of several confirmed forms should give one finish with the right count and an empty table. The first refusal should stop the run, save only that form's raised attempt count and leave later forms untouched. A form that keeps being returned after confirmation should give an error after a single post. An exception before the first load should give an error with zero sent and no save. The file-level comment and the notifier comment also have to describe the multi-form run and the new bundle entry.

@@ -1,11 +1,13 @@
 /*
- * Uploads one finished checklist form to the server in the background and reports progress to an
- * ApiListener. run announces loading. A worker thread then waits, loads a finished Formulario, and
- * posts its header fields with its questions serialized as JSON. On server confirmation it deletes
- * the form, its questions and its sent photos locally. Without confirmation, or on an exception,
- * the form is saved with its raised attempt count and an error is reported. With no finished form,
- * the run reports finish without any request. The listener bundle's status is -1 for loading, 0
- * for error and 1 for finish.
+ * Uploads the finished checklist forms to the server in the background and reports progress to an
+ * ApiListener. run announces loading. A worker thread then waits once and sends finished forms one
+ * after another, each posting its header fields with its questions serialized as JSON. On server
+ * confirmation a form, its questions and its sent photos are deleted locally and the next finished
+ * form is loaded. Without confirmation, or on an exception, the failing form is saved with its
+ * raised attempt count, the run stops and an error is reported. A form that is still found after
+ * its confirmed deletion also stops the run with an error, so it is never posted twice in one run.
+ * When no finished form is left, the run reports finish. The listener bundle's status is -1 for
+ * loading, 0 for error and 1 for finish; finish and error also carry how many forms were sent.
  */
 package br.com.selteren.logcare.dbdiagnostico.api;
 
@@ -27,7 +29,9 @@
 import br.com.selteren.logcare.dbdiagnostico.utils.SharedUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,12 @@
 import retrofit2.Response;
 
 public class SyncFormulario extends JsonUtils {
+
+    /**
+     * Bundle key, sent with finish and error, for the number of forms the server confirmed in the
+     * run.
+     */
+    private static final String KEY_ENVIADOS = "enviados";
 
     /**
      * Set by run on the worker thread and read by getPerguntas, so getPerguntas can only be called
@@ -62,79 +72,117 @@
 
     /**
      * Loading is reported on the calling thread, but finish and error come from the worker thread.
-     * A listener that touches views has to switch to the main thread itself.
+     * A listener that touches views has to switch to the main thread itself. Loading is reported
+     * once per run, and exactly one finish or error closes it, however many forms were sent.
      */
     public void run(){
         setOnLoading();
         new Thread(() -> {
+            // Forms confirmed by the server in this run; sent with finish and error so the
+            // listener knows how much went through before the run stopped.
+            int enviados = 0;
+            // Ids of the forms already confirmed and deleted in this run. Finding one again means
+            // its deletion did not take effect, and posting it again would duplicate it.
+            Set<String> idsEnviados = new HashSet<>();
             try {
-                // Waits seven seconds before reading the database. The request below is
-                // synchronous, which is why all of this runs off the calling thread.
+                // Waits seven seconds before reading the database, once for the whole run. The
+                // requests below are synchronous, which is why all of this runs off the calling
+                // thread.
                 Thread.sleep(7000L);
 
-                form = FormularioModel.getFormularioFinalizado(mContext);
-
-                if(form != null){
-
-                    // The attempt count is raised in memory only. It reaches the database through
-                    // the atualizar calls on failure, while success deletes the form instead.
-                    int tentativas = form.getTentativasEnvio();
-                    tentativas++;
-                    form.setTentativasEnvio(tentativas);
-
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("idBase", String.valueOf(sp.getIdBase()));
-                    params.put("tipo", String.valueOf(form.getTipo()));
-                    params.put("idCelular", String.valueOf(form.getIdCelular()));
-                    params.put("numCel", form.getCelular());
-                    params.put("dataExecuta", form.getData());
-                    params.put("dataFinaliza", form.getDataFinaliza());
-                    params.put("idEntregador", String.valueOf(form.getIdEntregador()));
-                    params.put("entregador", form.getEntregador());
-                    // getPerguntas reads the form field set above and yields an empty string when
-                    // the form has no questions.
-                    params.put("perguntas", getPerguntas());
-                    params.put("operacaoMobile", form.getOperacaoMobile());
-
-                    Call<String> call = mApi.syncFormulario(params);
-                    // execute blocks this worker thread until the server answers or the call
-                    // throws.
-                    Response<String> response = call.execute();
-
-                    showLogOnlyDebug(call.request().toString());
-                    showLog("Dados", response.body());
-
-                    // Success needs a non-null body whose "confirma" value is the string "1". A
-                    // non-JSON body or a missing key throws and lands in the catch, which saves
-                    // the form and reports an error like any other failure.
-                    if (response.body() != null) {
-                        JSONObject object = new JSONObject(response.body());
-                        if (object.getString("confirma").equals("1")) {
-                            // Deletar checklist, perguntas e fotos enviadas
-                            PerguntaModel.deletarIdForm(mContext, form.getId());
-                            FormularioModel.deletar(mContext, form.getOperacaoMobile());
-                            // Photos are removed only with situacao 1, while all complete images
-                            // under the same checklist key are removed.
-                            FotosModel.deletarByChaveAndSituacao(mContext, ImgChaves.getChaveChecklistFrota(form.getId()), 1);
-                            ImagemCompletaModel.deletarByChave(mContext, ImgChaves.getChaveChecklistFrota(form.getId()));
-                            setOnFinish();
-                            return;
-                        }
-                    } // Else error do servidor
-
-                    FormularioModel.atualizar(mContext,form);
-                    setOnError();
-
-                }else{
-                    setOnFinish();
+                while (true) {
+                    form = FormularioModel.getFormularioFinalizado(mContext);
+
+                    if (form == null) {
+                        // No finished form is left.
+                        setOnFinish(enviados);
+                        return;
+                    }
+
+                    if (!idsEnviados.add(String.valueOf(form.getId()))) {
+                        // Already confirmed in this run. It is not posted again, so its attempt
+                        // count is left untouched.
+                        form = null;
+                        setOnError(enviados);
+                        return;
+                    }
+
+                    if (!enviarFormulario()) {
+                        // Else error do servidor: the run stops at the first refused form.
+                        FormularioModel.atualizar(mContext,form);
+                        setOnError(enviados);
+                        return;
+                    }
+
+                    enviados++;
+                    // The form is gone from the database, so a failure while loading the next
+                    // one must not save it back.
+                    form = null;
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                // Keeps the form stored with its raised attempt count before reporting the error.
-                FormularioModel.atualizar(mContext,form);
-                setOnError();
+                // Keeps the failing form stored with its raised attempt count before reporting
+                // the error. Nothing is pending when the failure comes before a form is loaded.
+                if (form != null) {
+                    FormularioModel.atualizar(mContext,form);
+                }
+                setOnError(enviados);
             }
         }).start();
+    }
+
+    /**
+     * Posts the form held in the form field, raising its attempt count in memory first. Returns
+     * true only when the server confirmed it, after the form, its questions and its sent photos
+     * were deleted locally. Returns false when the server answered without confirming, leaving the
+     * caller to save the raised attempt count. A failed request, a non-JSON body or a missing key
+     * throws to the caller.
+     */
+    private boolean enviarFormulario() throws Exception {
+        // The attempt count is raised in memory only. It reaches the database through the
+        // atualizar calls on failure, while success deletes the form instead.
+        int tentativas = form.getTentativasEnvio();
+        tentativas++;
+        form.setTentativasEnvio(tentativas);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("idBase", String.valueOf(sp.getIdBase()));
+        params.put("tipo", String.valueOf(form.getTipo()));
+        params.put("idCelular", String.valueOf(form.getIdCelular()));
+        params.put("numCel", form.getCelular());
+        params.put("dataExecuta", form.getData());
+        params.put("dataFinaliza", form.getDataFinaliza());
+        params.put("idEntregador", String.valueOf(form.getIdEntregador()));
+        params.put("entregador", form.getEntregador());
+        // getPerguntas reads the form field and yields an empty string when the form has no
+        // questions.
+        params.put("perguntas", getPerguntas());
+        params.put("operacaoMobile", form.getOperacaoMobile());
+
+        Call<String> call = mApi.syncFormulario(params);
+        // execute blocks the worker thread until the server answers or the call throws.
+        Response<String> response = call.execute();
+
+        showLogOnlyDebug(call.request().toString());
+        showLog("Dados", response.body());
+
+        // Success needs a non-null body whose "confirma" value is the string "1". A non-JSON
+        // body or a missing key throws and lands in the catch of run, which saves the form and
+        // reports an error like any other failure.
+        if (response.body() != null) {
+            JSONObject object = new JSONObject(response.body());
+            if (object.getString("confirma").equals("1")) {
+                // Deletar checklist, perguntas e fotos enviadas
+                PerguntaModel.deletarIdForm(mContext, form.getId());
+                FormularioModel.deletar(mContext, form.getOperacaoMobile());
+                // Photos are removed only with situacao 1, while all complete images under the
+                // same checklist key are removed.
+                FotosModel.deletarByChaveAndSituacao(mContext, ImgChaves.getChaveChecklistFrota(form.getId()), 1);
+                ImagemCompletaModel.deletarByChave(mContext, ImgChaves.getChaveChecklistFrota(form.getId()));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,8 +217,9 @@
     }
 
     /**
-     * Each of the three notifiers sends a Bundle holding only a "status" int, tagged with the
-     * request code given to the constructor.
+     * Each of the three notifiers sends a Bundle holding a "status" int, tagged with the request
+     * code given to the constructor. Finish and error also hold, under "enviados", the number of
+     * forms the server confirmed in this run.
      */
     private void setOnLoading(){
         Bundle bundle = new Bundle();
@@ -178,15 +227,17 @@
         mApiListener.onApiLoading(mRequestCode, bundle);
     }
 
-    private void setOnError(){
+    private void setOnError(int enviados){
         Bundle bundle = new Bundle();
         bundle.putInt("status", 0);
+        bundle.putInt(KEY_ENVIADOS, enviados);
         mApiListener.onApiError(mRequestCode, bundle);
     }
 
-    private void setOnFinish(){
+    private void setOnFinish(int enviados){
         Bundle bundle = new Bundle();
         bundle.putInt("status", 1);
+        bundle.putInt(KEY_ENVIADOS, enviados);
         mApiListener.onApiFinish(mRequestCode, bundle);
     }
 
